DisplaySink keeps passing list messages to its view until the view is garbage collected, so an owner that has replaced a view cannot stop late updates reaching it. Let the owner end delivery at once, without leaving a sender on another thread waiting.

Today the only thing that ends delivery is the garbage collector. sinkMessage resolves the weak reference and returns early only when it gives null. A view that its owner has discarded, but that has not yet been collected, therefore still receives every message, and how long that lasts is a matter of chance. List creates this sink with its list listener, so it is probably the natural place to end delivery when that listener is replaced. Calling the new method from there is a separate step.

I add a public detach method that sets a flag, and sinkMessage checks the flag before it resolves the reference. Clearing the WeakReference would be shorter, but a detached sink would then look the same as one whose view was collected, and that path drops the message without any processing. The header comment says an ItemMessage runs dispatchIfEnabled after the view call, and that step probably releases a sender waiting on another thread. A deliberate detach is likelier to happen while senders are still active, so I keep the step for list messages after detaching. The family comparison stays in front of it, so envelopes of other families are still ignored.

Take an ItemMessage of the list family with id 3, sent after the owner has discarded a view that is still reachable. Under the present lines, the view is resolved and the envelope goes on to it. With the new lines and detach called first, the view is not touched and only dispatchIfEnabled runs. If detach is never called, the flag stays false and the same message takes the same route as now.

The flag is volatile because detach may be called from a different thread than the one delivering. A message already past the check can still reach the view, which I accept rather than hold a lock during view calls. Detaching is permanent, and calling it twice is harmless. A test should pin down that a detached sink makes no view call, still completes a list ItemMessage, and ignores another family.

@@ -4,7 +4,8 @@
  * hands the envelope to dispatch. dispatch ignores any envelope whose family id differs from
  * ListView.factory. Otherwise it maps the numeric message id to one ListView call, casting the
  * parameters to the types that call expects. Afterwards it lets an ItemMessage run
- * dispatchIfEnabled.
+ * dispatchIfEnabled. Once detach has been called, sinkMessage makes no ListView call and runs
+ * only that last step.
  */
 package cip.midp.ui;
 
@@ -25,12 +26,29 @@
      */
     private final WeakReference target;
 
+    // Volatile, since detach may be called from a thread other than the delivering one.
+    private volatile boolean detached;
+
     public DisplaySink(ListView target) {
         this.target = new WeakReference(target);
     }
 
+    /**
+     * Permanently stops delivery to the view, even while the view is still reachable.
+     */
+    public void detach() {
+        detached = true;
+    }
+
     @Override
     public void sinkMessage(Envelope n) {
+        if (detached) {
+            // The view is left alone, but a sender on another thread may still await this step.
+            if (n.getFamily().getId() == ListView.factory.getId() && n instanceof ItemMessage) {
+                ((ItemMessage) n).dispatchIfEnabled();
+            }
+            return;
+        }
         ListView view = (ListView) target.get();
         // The view has been collected, so the message is dropped without any processing.
         if (view == null) return;
